Saving a drawing to OneDrive gives the caller no way to know how far the upload has got. Large exports go up in several chunks and can take a while on a mobile connection, but the screen has nothing to show until the whole save finishes or fails. Callers that want it should be able to follow how many bytes OneDrive has accepted so far. Existing callers must keep working unchanged.

Today `upload(Item target, File source)` creates an upload session and sends the file in chunks of up to 5 MiB from `buffer`. After each intermediate chunk OneDrive answers 202, the code checks that `nextExpectedRanges` begins at `offset + read`, and then moves `offset` forward. When the last chunk gets a 200 or 201, it builds the saved `Item`, sets `complete = true` and returns. None of these steps is reported outward, so a caller only learns anything when the method returns or throws.

I want an optional progress listener: a small interface declared next to `Tokens`, and an overload of `upload` that takes it. The existing two-argument `upload` simply delegates with `null`, so its callers compile and behave exactly as before. I report only bytes the server has confirmed: once after `offset += read`, which runs only after the 202 range check has passed, and once with `(length, length)` just before returning the saved item. Counting bytes as they are read from the `FileInputStream` would be simpler, but it would show progress for data OneDrive has not accepted yet, and a chunk that fails the range check would already have been counted. Reporting after confirmation keeps the number honest and makes the final call mean the file is really committed.

Take a 12,582,912-byte export. Under the current lines it goes up in three PUTs and the caller hears nothing until `upload` returns. Under the new lines the listener gets (5242880, 12582912) after the first 202, (10485760, 12582912) after the second, and (12582912, 12582912) after the final 200 or 201, followed by the usual return of the saved item. A 1 MB file fits in one chunk, so the listener gets a single call with `sent` equal to `total`. If a chunk fails, or the range check throws, no further call is made, and the `finally` block still deletes the session as it does now.

On edge cases: the listener runs on the uploading thread between chunks, so it has to be cheap. A UI caller probably needs to post the values to the main thread itself. The final call comes after `complete = true`. If the listener throws at that point, the session is not deleted, which is right because the file is already committed, but the exception would hide the saved result, so listeners should not throw. The `Thread.currentThread().isInterrupted()` check at the top of each loop pass is untouched, so cancelling still works between chunks. Passing `null` skips every report.

A test with a fake `OneDriveHttp` that answers 202 with the correct `nextExpectedRanges`, then 201 with a complete item, should check the exact sequence of `(sent, total)` pairs for a multi-chunk file. It should also check that no report follows a rejected range, and that the single-chunk case produces exactly one call.

@@ -31,6 +31,7 @@
 
 final class OneDriveClient {
     interface Tokens { String get(String owner) throws IOException; }
+    interface Progress { void uploaded(long sent, long total); }
     static final class Item {
         final String owner, drive, id, parent, name, etag, modified;
         final long size, modifiedAt; final boolean folder;
@@ -228,7 +229,8 @@
         } catch (IOException failure) { target.delete(); throw failure; }
     }
 
-    Item upload(Item target, File source) throws IOException {
+    Item upload(Item target, File source) throws IOException { return upload(target, source, null); }
+    Item upload(Item target, File source, Progress progress) throws IOException {
         checkOwner(target); validName(target.name); long length = source.length();
         if (!source.isFile() || length <= 0 || length > Long.MAX_VALUE) throw new IOException("The exported drawing is empty or exceeds the mobile file limit.");
         Map<String, String> headers = new HashMap<>(); String route;
@@ -270,7 +272,9 @@
                         Item saved = item(reply.json(), target.drive, target.parent);
                         if (saved.size != length || saved.id.isEmpty() || saved.etag.isEmpty())
                             throw new IOException("OneDrive did not confirm the complete saved file.");
-                        complete = true; return saved;
+                        complete = true;
+                        if (progress != null) progress.uploaded(length, length);
+                        return saved;
                     }
                     if (reply.status != 202) throw OneDriveHttp.failure(reply, "Uploading the OneDrive file");
                     JSONArray expected = reply.json().optJSONArray("nextExpectedRanges");
@@ -278,6 +282,7 @@
                     if (!nextRange.startsWith((offset + read) + "-"))
                         throw new IOException("OneDrive could not confirm the upload position. Try Save As again.");
                     offset += read;
+                    if (progress != null) progress.uploaded(offset, length);
                 }
             }
             throw new IOException("OneDrive did not confirm the saved file. Check OneDrive before retrying.");
